Grid cells can collapse or take the wrong size when the owning screen sets the public itemH before the grid has been measured. It then divides a zero height, so itemH is zero or negative. Such values should fall back to the adapter's normal cell height instead of being applied.

On every bind, getView copies the public itemH straight into the height of mainContain's LinearLayout.LayoutParams. The constructor seeds itemH with ImageUtil.dip2px(activity, 130), but the owning fragment overwrites it with (gridViewCategorys.getHeight()-offset)/4. If that runs before the grid view has been laid out, getHeight() returns 0. itemH then becomes zero or negative, and getView applies the value as is.

Integer division makes this worse. With an offset of 40, itemH is -10, which is not a valid layout height. With an offset of 6 it is -1, which the framework reads as MATCH_PARENT. With an offset of 8 it is -2, which means WRAP_CONTENT. With no offset it is 0, and every cell becomes invisible. In every case the grid looks broken until some later refresh happens to run after measurement, and nothing guarantees one will.

I could change the fragment to wait for layout. But the adapter is the one applying the height, and itemH is public, so any caller can hand it a bad value. The sturdier fix is in the adapter. I keep the dip-based height the constructor already computes in a private field. In getView I use itemH only when it is strictly positive and otherwise use that default. The fallback reuses the constructor's existing dip2px call rather than calling it again on each bind. The public name and type of itemH stay as they are, so the fragment's assignment still compiles. The initial itemH value is also unchanged: it is still the same 130dp figure, now read from the new field.

Under the new lines, itemH = -10, -1, -2 or 0 all give lp.height equal to dip2px(activity, 130). A measured value such as itemH = 150 still gives exactly 150, as today. A test should pin down exactly that: a non-positive itemH yields the default height, and a positive one passes through untouched. The comment above the constructor's assignment still holds, so I only add an explanation of the new field and of the guard in getView.

@@ -31,13 +31,20 @@
 	 */
 	public int selectPosition = 100;
 
+	/**
+	 * Cell height used whenever itemH holds no usable (strictly positive) value, for example when
+	 * the owner derived it from a grid that had not been measured yet.
+	 */
+	private int defaultItemH;
+
 	public AskGridViewAdapter(Activity activity,
 			ArrayList<CategoryBean> arrayListCategorys) {
 		this.activity = activity;
 		this.arrayListCategorys = arrayListCategorys;
+		defaultItemH = ImageUtil.dip2px(activity, 130);
 		// Runs after the field initializer of itemH, so the 120 default is always replaced by
 		// ImageUtil.dip2px's result for 130 before any cell is built.
-		itemH = ImageUtil.dip2px(activity, 130);
+		itemH = defaultItemH;
 	}
 
 	@Override
@@ -81,7 +88,11 @@
 				.getLayoutParams();
 		// Applied on every bind, not only at inflation, so recycled cells also get the height and
 		// a later change to the public itemH reaches every redrawn cell.
-		lp.height = itemH;// 设置每个子项的高度
+		// itemH may be computed from the grid's height before layout, which gives zero or a
+		// negative number; negatives would be read as MATCH_PARENT / WRAP_CONTENT or be invalid,
+		// so only a strictly positive itemH is applied and anything else uses the default height.
+		int height = itemH > 0 ? itemH : defaultItemH;
+		lp.height = height;// 设置每个子项的高度
 		mainContain.setLayoutParams(lp);
 		holder.textViewItem.setText(arrayListCategorys.get(position).getName());
 		holder.imgItem.setImageUrl(arrayListCategorys.get(position).getPic());
